Every append and remove on the file-backed xid mapping asks the storage file for its current length before writing, even though the length only changes when this class grows, recreates or compacts the file. On a busy gateway this adds a file-size query to every transaction start and end, on a path that already holds the lock. The length should be known without asking the file on each record write. Growth, compaction, restore and the on-disk format must behave exactly as they do now, including the 512-byte headroom rule.

The hot path here is append and remove. Both are called once per mapped transaction, and both call checkStorageCapacity before they write a record. That method is synchronized and starts with storage.getLength() every time. FileStorage is opened with mode "rw", so getLength probably delegates to the underlying random-access file's length, which asks the operating system for the file size. That is a query per record, made while holding the monitor, even though nearly every call finds plenty of room and does nothing.

The file length is not something outside processes change. Only this class sets it. It sets it in makeNewStorage through createStorageFile, in the growth branch of checkStorageCapacity, and implicitly through whatever the writes extend. After initialize, the length is fully determined by what this object has done. So I can keep the length in a field and answer the capacity question from memory.

I add a private long fileLength beside the storage field and keep it right at every point where the length can change. In makeNewStorage, after the header ints and the EOF record are written and the pointer is set to 16, I record storage.getLength() from the local FileStorage. I deliberately ask the file once here instead of assuming initial + 16. The EOF record is written before the pointer is moved to 16, and with a very small initial size that write could reach past the length given to setLength. One query per file creation costs nothing. Because packing also goes through makeNewStorage, the compaction path gets a fresh value as well.

On the restore path, prepareFileStorage opens an existing file and replays it. There I set fileLength from storage.getLength() right after restore() returns, inside the same try. If that query throws an IOException, the existing catch closes the half-opened storage and nulls it, just as it does for a failed replay. A failed initialize therefore never leaves a cached length for a storage that does not exist.

Packing needs one more refresh. After makeNewStorage, it rewrites every VALID entry from the table and then writes an EOF byte, stepping the pointer back onto it. If the live entries take more room than the fresh file was sized to, the writes extend the file past the value makeNewStorage recorded. The trailing EOF byte also ends one byte past the final pointer. So at the end of packing, after the pointer is put back, I query getLength once more. Packing is rare, and it already closes, renames and recreates files, so one more query is irrelevant there.

The growth branch of checkStorageCapacity computes Math.max(length * 2, length + 2048), passes it to setLength, and now stores the same value in fileLength. The comparison itself becomes position + 512 > length against the cached value, and sizeofTable() * 2 < length still decides between packing and growing, using the same length it used before.

There is one subtle case. checkStorageCapacity only guarantees 512 bytes past the pointer. If a single record were ever longer than that, writeRecord would extend the file beyond the cached length, and the cache would be stale on the low side. Today that cannot matter, because getLength always reports the truth. With a cache, I do not want the growth branch to compute a new length from a value below the real end of data, since setLength with a smaller number would truncate. The check already reads storage.position(), and on the append path the pointer sits exactly at the end of the last write. So I read the position once into a local, and if it is beyond fileLength I raise the cache to it first. In that situation the 512-byte test fires anyway, and the grown length is at least position + 2048, never below the data.

With that rule, the cached value is always the largest of the last length set or queried and the furthest pointer the check has seen. On every path that changes the file, that equals the true length. The packing decision and the growth size are therefore the same numbers the present code computes.

Here is an example with the size RemoteXidMapper passes, 64*1024. A new file is sized to 65552 bytes. On an append with the pointer at 1000, the present code queries the length (65552), sees that 1512 is not greater than 65552, and writes. The new code compares 1512 against the cached 65552 and writes without touching the file metadata. Later, with the pointer at 65100, 65612 > 65552. If the table is not small enough to pack, both versions grow the file to Math.max(131104, 67600) = 131104. The new code also stores 131104, so the following appends again skip the query.

A second example shows the comment's own numbers. A cached length of 1000 grows to 3048, and 4096 grows to 8192, exactly as the existing comment says. That comment stays accurate. I only add a sentence saying where the length now comes from and why the pointer can raise it.

close nulls storage in its finally block, and I reset fileLength to 0 there too. A later initialize always sets it again through makeNewStorage or the restore path before any append can run. Resetting keeps a closed object from carrying a length for a file it no longer holds.

I considered dropping the synchronized modifier or tracking the pointer in memory as well. Removing the monitor would change the threading contract that append and remove rely on, since packing swaps the storage object under it. Tracking the pointer would mean predicting how many bytes writeRecord writes for each record, and those layout details belong to FileStorage and the record classes, not to this class. The length, by contrast, is entirely owned here, so caching it is the change that is safe to make locally.

Nothing a caller can observe changes. The constructor, initialize, append, remove, sync and close keep their signatures and exceptions. The file keeps its magic, version, 16-byte header and record states. The log texts stay the same. The only difference is fewer file-size queries.

A test should create a storage with a small initial size, append enough records to force both growth and packing, and check after each step that the on-disk length equals what the old formula predicts. It should then close the storage, re-initialize from the same directory, and confirm that the replayed table matches and that further appends keep growing the file correctly from the restored length.

@@ -31,6 +31,11 @@
      * Null after close or after a failed restore.
      */
     protected FileStorage storage;
+    /**
+     * Length of the storage file as last set or read by this class, so the capacity check on
+     * every append and remove does not have to ask the file. Zero after close.
+     */
+    private long fileLength;
     
     public FileRelationStorage(final String path, final String fileName, final int size) {
         this.path = path;
@@ -60,6 +65,8 @@
             // rethrowing, and storageFile is left unset.
             try {
                 restore();
+                // The replayed file's length is read once here; later checks use the cached value.
+                fileLength = storage.getLength();
             } catch (IOException e) {
                 try { storage.shutdown(); } catch (Throwable t) { }
                 storage = null;
@@ -87,6 +94,9 @@
             // starts reading from.
             storage.writeRecord(record);
             storage.position(16);
+            // The length is read back once instead of assumed, since the EOF record may have been
+            // written past a very small initial size.
+            fileLength = storage.getLength();
             
             if (logger.isLoggable(500)) { logger.log(" ------------------[FileRelationStorage/makeNewStorage:finish] [FileName:" + f.getName() + "]------------------"); }
 
@@ -147,6 +157,9 @@
         long lastPosition = storage.position();
         storage.writeByte((byte)FileRecordHeader.EOF);
         storage.position(lastPosition);
+        // The rewritten entries and the EOF byte may have extended the new file, so the cached
+        // length is refreshed once per packing.
+        fileLength = storage.getLength();
 
         // The renamed old file is deleted only after all live entries are written.
         temp.delete();
@@ -239,15 +252,24 @@
     }
     
     private synchronized void checkStorageCapacity() throws IOException {
-        long length = storage.getLength();
+        // The length comes from the cached fileLength rather than asking the file on every append
+        // and remove. A pointer already past the cached length (a record that ran over the margin)
+        // raises the cache to the pointer, so growth never starts from a length below the data.
+        long position = storage.position();
+        if (position > fileLength) {
+            fileLength = position;
+        }
+        long length = fileLength;
         // Acts only when fewer than 512 bytes remain past the pointer. If twice the table size is
         // below the file length the file is packed; otherwise it grows to the larger of double its
         // length and length plus 2048, so 1000 bytes becomes 3048 and 4096 becomes 8192.
-        if (storage.position() + 512 > length) {
+        if (position + 512 > length) {
             if (sizeofTable() * 2 < length) {
             	packing();
             } else {
-                storage.setLength(Math.max(length * 2, length + 2048));
+                long newLength = Math.max(length * 2, length + 2048);
+                storage.setLength(newLength);
+                fileLength = newLength;
             }
         }
     }
@@ -265,6 +287,7 @@
         } catch (Throwable t) {
         } finally {
             storage = null;
+            fileLength = 0;
         }
         
         clearAll();
